The reconnect test loses the network once and stops as soon as both people are back in the channel. A client that recovers only the first time, or that comes back and then stops following the channel, would still pass. Please cover a second loss in the same session, and people leaving and joining after a reconnect, because phones drop their network repeatedly during a talk.

The present case, reconnectsWhenTheNetworkComesBack, goes through one cycle. It switches the default network off, stops the server, switches the network on, waits for "Reconnecting…", starts the server, lets bob join again, and waits for "2 people here" and "Hold the button to talk". Its last check is that the sorted members of "Team Net" are Ann and bob. Nothing happens after that, so the test says only that one recovery reaches a good state, not that the state keeps working.

Two faults could hide behind that. Recovery probably hangs on something that listens for the network becoming active, and such a listener is easily used up by its first call or not registered again. The client also has to resume following the channel after it rejoins; if it fetched the members once and then went quiet, the screen would still read "2 people here" and the present check would pass. I want one case for each fault, so that a failure points at its cause, and I leave the existing case as the simplest statement of the behaviour.

All three cases need the same cycle, and writing it out four times would bury what differs. I move it into a private helper, loseTheNetworkAndGetItBack, with the waits inside and in their present order. Waiting for "Reconnecting…" matters in every round, because the count from before the loss may still be on screen and would satisfy the later wait too early. The member check stays in the tests, where a reader looks for the expected result. Adding a second round to the existing test would be shorter, but a failure there would not tell at a glance whether the first or the second recovery broke.

Take a client that reacts only to the first return of the network. Under the present lines it ends with Ann and bob as members and passes. With the new repeated case, the first round passes, and the second stops at the wait for "Reconnecting…" or, if that text appears for another reason, at the later waits or the member check. Now take a client that rejoins but no longer follows changes. Today it passes as well; in the new case bob leaves, the screen stays at "2 people here", and the wait for "Only you are here" fails.

In that last case bob joins again at the end. This checks the other direction, from one person back to two, and it also leaves the channel with the same members as the other cases, which any shared clean-up probably expects. I assume that the alone text is the same after a reconnect as before one, which is what a user would want. The case for a network that was not lost keeps its version comparison unchanged, since an unneeded rejoin is a separate question.

@@ -42,16 +42,25 @@
 
     @Test
     fun reconnectsWhenTheNetworkComesBack() {
-        compose.runOnUiThread { network.setDefaultNetworkActive(false) }
-        // The server restarts while the network is away: the channel comes back as clients rejoin.
-        TestVoiceServer.stop()
-        compose.runOnUiThread { network.setDefaultNetworkActive(true) }
-        compose.waitUntilShown("Reconnecting…")
-        TestVoiceServer.start()
+        loseTheNetworkAndGetItBack()
+        assertEquals(listOf("Ann", "bob"), TestVoiceServer.memberNames("Team Net").sorted())
+    }
+
+    @Test
+    fun reconnectsEachTimeTheNetworkComesBack() {
+        loseTheNetworkAndGetItBack()
+        loseTheNetworkAndGetItBack()
+        assertEquals(listOf("Ann", "bob"), TestVoiceServer.memberNames("Team Net").sorted())
+    }
+
+    @Test
+    fun seesPeopleComeAndGoAfterReconnecting() {
+        loseTheNetworkAndGetItBack()
+        TestVoiceServer.call("leave", "Team Net", "bob")
+        compose.waitUntilShown("Only you are here")
+        assertEquals(listOf("Ann"), TestVoiceServer.memberNames("Team Net").sorted())
         TestVoiceServer.call("join", "Team Net", "bob", "name" to "bob")
         compose.waitUntilShown("2 people here")
-        compose.waitUntilShown("Hold the button to talk")
-        assertEquals(listOf("Ann", "bob"), TestVoiceServer.memberNames("Team Net").sorted())
     }
 
     @Test
@@ -62,4 +71,16 @@
         compose.waitUntilShown("Hold the button to talk")
         assertEquals(before, TestVoiceServer.call("members", "Team Net", "").getLong("version"))
     }
+
+    private fun loseTheNetworkAndGetItBack() {
+        compose.runOnUiThread { network.setDefaultNetworkActive(false) }
+        // The server restarts while the network is away: the channel comes back as clients rejoin.
+        TestVoiceServer.stop()
+        compose.runOnUiThread { network.setDefaultNetworkActive(true) }
+        compose.waitUntilShown("Reconnecting…")
+        TestVoiceServer.start()
+        TestVoiceServer.call("join", "Team Net", "bob", "name" to "bob")
+        compose.waitUntilShown("2 people here")
+        compose.waitUntilShown("Hold the button to talk")
+    }
 }
